In silent mode, a dialog's preset answer is already known, yet the page base class wraps that short text in an in-memory character stream only so that the dialog code can read it back as a line. The set-up for reading standard input is also repeated in four places. This hides a simple choice between a preset answer and one typed line, and makes the dialog code hard to follow. Please make that choice plain and keep console reading in one place. Prompts, accepted answers, returned responses and error logging must stay exactly as they are.

The awkward part here is the shape of the silent dialog support. getSilentDialogReader knows the preset Response and turns it into a word or a letter, such as "OK" or "C". It then converts that text to a char array, puts a CharArrayReader around it and a BufferedReader around that. Each dialog branch calls readLine on the result and gets back the same text. Nothing about the answer is a stream; it only looks like one so that it can share a variable with standard input.

That shared variable is the cause of most of the clutter. showAppDialog declares reader at the top, and each branch fills it from the silent helper. If it is still null, the branch builds a BufferedReader over System.in with UTF-8, and then reads. The invalid-input prompt in render builds the same reader once more, with its own null-initialised local. So the console set-up stands in four places, and the null test on a reader really means "there is no preset answer", which a newcomer has to work out.

I want the helper to return the answer itself, as a String, with null still meaning that there is none. Each branch then says what it means: take the preset, and if it is null, read a line. A small private method, readConsoleLine, holds the one remaining construction over System.in. Both methods are private, so no page that extends the class can have come to depend on them.

A lighter option is to keep the reader-returning helper and swap CharArrayReader for StringReader. That removes toCharArray but leaves the real oddity, a known answer disguised as input, and does nothing for the repeated console set-up. Another option is to skip text altogether and return the preset Response straight away. That is tempting, but it gives silent mode its own path through each branch, beside the parsing that typed answers go through. Keeping the answer as text means both sources still meet at the same trim and the same comparisons, which is the smaller step and the easier one to check.

Take a silent OK_CANCEL dialog whose preset is Response.CANCEL. Today the helper yields a reader over "C", readLine returns "C", and trimming leaves a single c or C, which cancels. With the new code response is "C" from the start, the console is not touched, and the same trim and test follow. With Response.OK as the preset, the text is "OK" in both cases, which is two characters long and so does not cancel.

For a silent YES_NO dialog with Response.YES, the present code reads "Y" out of the wrapper and the check for a lone Y or y accepts it. Afterwards response already holds "Y" when the try block begins, and the same check accepts it on the first pass. If the preset is null, or is one that does not fit the type, such as YES on an OK dialog, the helper returns null both before and after, and the branch falls back to standard input. That fallback may be surprising in an unattended run, but it is existing behaviour and I leave it alone.

Null now has two sources in the OK_CANCEL and YES_NO branches: no preset, and end of input from the console. They do not get confused, because the first is resolved by calling readConsoleLine before the existing null test on response runs. After that call, null can only mean that the stream has ended, just as it does today. The preset strings are never null or empty, so they can never be mistaken for a missing answer.

Exceptions need a little care. At present the helper is called before the try block, so anything thrown by getSilentModeResponse goes to the caller, while a failed read is caught and logged. I keep the helper call outside the try and the console read inside it, so that boundary does not move. readConsoleLine declares IOException instead of handling it, because the branches recover differently: the OK dialog still yields OK, for instance. The catch clauses already take Exception, so they need no change. The import of CharArrayReader gives way to one of IOException.

One thing I deliberately keep is that every console read creates a fresh BufferedReader. A buffered reader may take more than one line from piped input, so sharing one instance could change which lines later prompts receive. That would be a change of behaviour, not a tidier idiom. The method does at least give any later decision about this a single home. Nor do I close the reader, since closing it would close System.in for the prompts that follow.

Inside the helper, each test checks that response is not null and then compares it by identity with a constant. The null check adds nothing, since null is not identical to Response.OK or any of the others, so I drop it while I am rewriting those returns. The order of the type tests and the fall-through to null stay as they are. Two comments need mending as well: the one in the OK branch, which speaks of a preset being read, and the one in the YES_NO loop, which speaks of a silent reader being recreated on each pass.

Callers should notice nothing. Other pages call showAppDialog with just a dialog, and some switch silence on or off through setSilent while the installer runs. The helper still asks isSilent on every call, so a page whose mode has changed gets the right source for its next dialog. In the YES_NO loop the preset is still looked up on each pass, as it is now.

A test should replace System.in with a known stream and pin down both sources. With silent on, each matching pair of type and response should give the expected Response and leave the stream unread. With silent on and no preset, or with silent off, the answer should come from the stream: " C " cancels an OK_CANCEL dialog, and "y" is accepted by a YES_NO dialog. A stream that throws should still give OK for an OK dialog, with the error logged. I would also cover the invalid-input prompt in render, which should still wait for one line and ignore its text.

@@ -24,7 +24,7 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.io.BufferedReader;
-import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -188,12 +188,10 @@
 					// the prompt; with no reason, only the prompt is printed.
 					String msg = invalidReason != null ? invalidReason+'\n'+Messages.CmdLine_Invalid_Input_Prompt : Messages.CmdLine_Invalid_Input_Prompt;
 					System.out.println(Constants.NEW_LINE+msg);
-					BufferedReader reader = null;
-					try{                           
-						reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+					try{
 						// Waits for one line so the message stays visible; the text read is
 						// ignored.
-						reader.readLine();
+						readConsoleLine();
 					}catch(Exception e){
 						logger.error(e.getMessage(), e);
 					}
@@ -366,7 +364,6 @@
 	 */
 	public Response showAppDialog(IFixDialog dialog, String label){
 		logger.debug("->showAppDialog"); //$NON-NLS-1$    	
-		BufferedReader reader = null;
 		if(dialog.getType() == Type.OK){
 			DialogRenderer renderer = new DialogRenderer(dialog.getMessage(), DialogRenderer.Type.OK);
 			StringBuilder message = new StringBuilder();
@@ -376,14 +373,13 @@
 			}
 			message.append(renderer.getRenderMessage());
 			System.out.print(message.toString());                   
-			// In silent mode, a preset answer is read instead of waiting on standard input; any
-			// line, and even a read failure, still yields OK.
-			reader = getSilentDialogReader(dialog);
+			// In silent mode, a preset answer replaces the wait on standard input; any line, and
+			// even a read failure, still yields OK.
+			String preset = getSilentDialogAnswer(dialog);
 			try{
-				if(reader == null) {
-					reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+				if(preset == null) {
+					readConsoleLine();
 				}
-				reader.readLine();
 			}catch(Exception e){
 				logger.error(e.getMessage(), e);
 			}
@@ -392,13 +388,11 @@
 		}else if(dialog.getType() == Type.OK_CANCEL){
 			DialogRenderer renderer = new DialogRenderer(dialog.getMessage(), DialogRenderer.Type.OK_CANCEL);
 			System.out.print(renderer.getRenderMessage());                   
-			reader = getSilentDialogReader(dialog);
-			String response = null;
+			String response = getSilentDialogAnswer(dialog);
 			try{
-				if(reader == null) {
-					reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-				}           		
-				response = reader.readLine();
+				if(response == null) {
+					response = readConsoleLine();
+				}
 				if(response != null){
 					response = response.trim();
 					// Only a single c or C after trimming cancels. For example, " C " cancels,
@@ -418,18 +412,15 @@
 			// Repeats until exactly Y or N is read; end of stream or a read failure is taken as
 			// NO.
 			while(true){
-				// The renderer and the silent reader are recreated on each pass, so a preset Y or
-				// N ends the loop on the first pass, while a silent dialog without a preset falls
-				// back to standard input.
+				// A preset Y or N ends the loop on the first pass, while a silent dialog without a
+				// preset falls back to standard input on every pass.
 				DialogRenderer renderer = new DialogRenderer(dialog.getMessage(), DialogRenderer.Type.YES_NO);
 				System.out.print(renderer.getRenderMessage()); 
-				reader = getSilentDialogReader(dialog);
-				String response = null;
+				String response = getSilentDialogAnswer(dialog);
 				try{
-					if(reader == null) {
-						reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+					if(response == null) {
+						response = readConsoleLine();
 					}
-					response = reader.readLine();
 					if(response != null){
 						response = response.trim();
 						if(response.length() == 1 && (response.charAt(0) == 'Y' || response.charAt(0) == 'y')){
@@ -457,29 +448,39 @@
 		}    	
 	}
 	/**
-	 * In silent mode, returns a reader that supplies the dialog's preset
-	 * silent mode response as user input.
+	 * Reads one line from standard input.
+	 * @return the line, or null at the end of input
+	 * @throws IOException if standard input cannot be read
+	 */
+	private String readConsoleLine() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		return reader.readLine();
+	}
+
+	/**
+	 * In silent mode, returns the dialog's preset silent mode response as the
+	 * text a user would type for it.
 	 * @param dialog
-	 * @return BufferedReader with the preset answer, or null if the page is not
-	 * silent or no matching response is set
-	 */
-	private BufferedReader getSilentDialogReader(IFixDialog dialog) {
+	 * @return the preset answer, or null if the page is not silent or no
+	 * matching response is set
+	 */
+	private String getSilentDialogAnswer(IFixDialog dialog) {
 		if(!isSilent())
 			return null;
 		Response response = dialog.getSilentModeResponse(); 
 		if(dialog.getType() == Type.OK ){
-			if(response != null && response== Response.OK)
-				return new BufferedReader(new CharArrayReader("OK".toCharArray())); //$NON-NLS-1$
+			if(response == Response.OK)
+				return "OK"; //$NON-NLS-1$
 		}else if(dialog.getType() == Type.OK_CANCEL ){
-			if(response != null && response== Response.CANCEL)
-				return new BufferedReader(new CharArrayReader("C".toCharArray())); //$NON-NLS-1$
-			else if(response != null && response== Response.OK)
-				return new BufferedReader(new CharArrayReader("OK".toCharArray())); //$NON-NLS-1$
+			if(response == Response.CANCEL)
+				return "C"; //$NON-NLS-1$
+			else if(response == Response.OK)
+				return "OK"; //$NON-NLS-1$
 		} else if(dialog.getType() == Type.YES_NO ){
-			if(response != null && response== Response.YES)
-				return new BufferedReader(new CharArrayReader("Y".toCharArray())); //$NON-NLS-1$
-			else if(response != null && response== Response.NO)
-				return new BufferedReader(new CharArrayReader("N".toCharArray())); //$NON-NLS-1$
+			if(response == Response.YES)
+				return "Y"; //$NON-NLS-1$
+			else if(response == Response.NO)
+				return "N"; //$NON-NLS-1$
 		}
 		// A preset response that does not fit the dialog type, such as YES on an OK dialog, also
 		// ends here with null, so the caller reads standard input instead.
